Signing in or out wipes every stored preference, not just the data that belongs to the previous account. The cart counts and circle-time markers should go, but the same wipe also throws away the launch and splash-ad image addresses, the chosen theme and the flags that record which runtime permissions were already requested. After a login the app therefore looks and behaves as if it were freshly installed.

The account reset should remove only account-related data and keep device-level settings. Other parts of the app need a way to mark their own keys to be kept. A full wipe must still be possible.

Today the helper opens one private preferences file and exposes plain getters and setters over it, plus `clear(Context)`. That method takes an editor, calls `editor.clear()` and commits, so every key in `PREF_NAME` disappears. Its own comment says it removes the per-project cart counts and circle-time keys. It also says that it removes everything else too.

The login screen calls `clear(this)`, so this wipe runs whenever the account changes. Several other keys in the same file have nothing to do with an account. The welcome screen stores and reads `LAUNCH_AD_IMG_URL` and `LAUNCH_IMG_URL`. It also reads `"currentThemeType"` at start-up, and the home presenter writes that key. The permission utility stores a boolean under the permission name to remember that a request was already made. The application class reads an environment index through `getInt` straight after `init`. A login resets all of these to their defaults. The theme falls back to 0, the cached launch image is lost until it is downloaded again, and the permission helper believes it has never asked.

The cause is that the file mixes two kinds of data with nothing to tell them apart, and the reset has only one tool, a total wipe. I want the reset to be selective while the storage format stays exactly the same. Key names, value types and the no-separator scoping in `getCircleTimeKey` and the cart methods must not change, because saved data on existing installs depends on them.

One alternative the code suggests is to move the device-level keys into a second preferences file. That would change where existing values live and would need a migration, and every caller reading `"currentThemeType"` or the launch URLs would suddenly find nothing. Another alternative is to recognise account data by its shape. The cart key ends in `"cart.total.count"` and the circle key ends in `firstCircleTimeKey`, but callers also write account data under free-form keys. Setting the pay password, for example, stores `getLoginPhone(...) + "setPayPwdStatus"`. A list of "things to delete" would always trail behind new callers. So I invert it. The helper keeps a small set of keys and key prefixes that survive the reset, and everything else is removed. Forgetting to register a new key then costs only the old behaviour, a reset value, and never leaves stale account data behind.

The retained set starts with `LAUNCH_IMG_URL`, `LAUNCH_AD_IMG_URL` and a new constant for `"currentThemeType"`. The constant has the same literal value, so the two callers that spell the string out keep working. The permission flags need a prefix rather than a fixed key. The permission utility probably passes the platform permission strings, which all begin with `"android.permission."`, so I retain that prefix. The environment key read in the application class is not known to the helper. That class, or anything else with a device-level key, can register it through a public method for single keys and another for prefixes. Both are meant to be called at start-up, next to `init`.

The new `clear(Context)` takes a snapshot with `preferences.getAll()`, opens one editor, calls `remove` for every key that is not retained, and commits once. I chose per-key removal over `editor.clear()` followed by re-putting the kept values. Re-putting would need a branch for each value type (String, Integer, Long, Boolean, Float, string sets), and it depends on the editor's rule that `clear` runs first on commit. Removing keys leaves the retained values untouched, whatever their type. `getAll` hands back a map that must not be modified, and I only read its key set, so that is safe. The editor collects its changes separately until `commit`.

A full wipe still has uses, such as a debug reset or removing data for good. So the old body moves into a new `clearAll(Context)` with the old comment, adjusted to say that retained keys go too. `clear` keeps its name and signature, so the login screen compiles unchanged and now gets the selective behaviour, which is the point of this work.

The rule for retained keys is an exact match against the key set or a `startsWith` match against the prefix set. Registration might happen on one thread while a reset runs on another. The two sets are plain `HashSet`s, so the registration methods and the private check are `synchronized` on the class. The built-in entries go in through a static initializer, which the JVM already guards. Iterating the prefix set inside the synchronized check keeps registration from modifying it mid-loop. A null key can exist in a map from preferences, so the check returns false for null before calling `startsWith`, and such an entry is simply removed.

Take as an example a file holding `"7cart.total.count"` = 3, `"1234FirstCircleTime"` = some date text, `"currentThemeType"` = 2, `"LAUNCH_IMG_URL"` = an image path and `"android.permission.CAMERA"` = true. Today `clear` leaves the file empty. Afterwards `getCartTotalCount` gives 0 for project 7, `getInt("currentThemeType", 0)` gives 0, `getString("LAUNCH_IMG_URL")` gives `""` and `getBoolean("android.permission.CAMERA", false)` gives false. With the new `clear`, only the first two keys are removed. The cart count is 0 and the circle time is `""` as before, but the theme reads 2, the launch path is still there and the permission flag is still true. `clearAll` on the same file gives today's result exactly.

A second case: a key such as `"13800000000setPayPwdStatus"` matches neither the retained keys nor the prefix, so the reset removes it, just as today. That is right, since it belongs to the previous account. If the application class registers its environment key before the first reset, that key survives a login from then on. Until it does, the key is wiped as it is now, so nothing gets worse.

Some things stay as they are. `init` still has to run first, because both reset methods dereference the static field just as the getters do. Writes still go through `commit()`. The file's header comment gains a sentence on the split between `clear` and `clearAll`, and the comment inside `clear` is rewritten, since "clears every key" would no longer be true. The imports gain `Map`, `Set` and `HashSet` from `java.util`, added after the existing project import.

A test, probably in the same Robolectric style as the shop tab test that already checks `getCartTotalCount(app)`, should seed the five keys above, call `clear(app)`, and assert that the cart count and circle time are back at their defaults while the theme, launch URL and permission flag survive. A second case should register an extra key and a prefix, call `clear`, and check that both kinds survive while an unrelated key does not. A third should confirm that `clearAll` leaves `getAll()` empty. A small check with a double written by `putDouble` is also worth having. It is stored as a string under an unregistered key, so `clear` should remove it and `getDouble` should then return its default.

@@ -2,7 +2,9 @@
  * Gives static access to one private SharedPreferences file, PREF_NAME, which init opens and keeps
  * in a static field. init must run before any other method, because every getter and setter
  * dereferences that field. Writes use commit(), which persists synchronously. Cart counts and the
- * circle-time key are scoped by the login ids from PreferenceStore.
+ * circle-time key are scoped by the login ids from PreferenceStore. clear removes account data but
+ * keeps retained device-level keys (launch images, theme type, permission flags and any key or
+ * prefix registered to be retained); clearAll removes everything.
  */
 package com.dornemex.neighbour.improve.util;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.dornemex.neighbour.utils.PreferenceStore;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PreferenceHelper for Project.
@@ -24,8 +30,24 @@
 
     private static SharedPreferences preferences;
 
+    // clear 时保留的键，以及保留的键前缀
+    private static final Set<String> retainedKeys = new HashSet<String>();
+    private static final Set<String> retainedKeyPrefixes = new HashSet<String>();
+
     public static final String LAUNCH_IMG_URL   = "LAUNCH_IMG_URL";           // 启动图的链接
     public static final String LAUNCH_AD_IMG_URL = "LAUNCH_AD_IMG_URL";       // 开屏广告的图片地址
+    public static final String THEME_TYPE_KEY   = "currentThemeType";         // 当前主题类型
+
+    // 权限是否已申请的标记，以权限名为键
+    private static final String PERMISSION_KEY_PREFIX = "android.permission.";
+
+    static {
+        // Device-level keys that survive clear; account data is not listed here.
+        retainedKeys.add(LAUNCH_IMG_URL);
+        retainedKeys.add(LAUNCH_AD_IMG_URL);
+        retainedKeys.add(THEME_TYPE_KEY);
+        retainedKeyPrefixes.add(PERMISSION_KEY_PREFIX);
+    }
 
     // 当前用户和项目对应的 FirstCircleTime 键
     public static String getCircleTimeKey(Context context) {
@@ -37,6 +59,32 @@
     // 应用启动 初始化 SharedPreferences
     public static void init(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 标记一个在 clear 时保留的键，应在应用启动时调用
+    public static synchronized void retainKey(String key) {
+        retainedKeys.add(key);
+    }
+
+    // 标记一个在 clear 时保留的键前缀，应在应用启动时调用
+    public static synchronized void retainKeyPrefix(String prefix) {
+        retainedKeyPrefixes.add(prefix);
+    }
+
+    // 判断键是否在 clear 时保留
+    private static synchronized boolean isRetainedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (retainedKeys.contains(key)) {
+            return true;
+        }
+        for (String prefix : retainedKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设置购物车总数量
@@ -108,10 +156,24 @@
     public static void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).commit();
     }
-    // 清除所有 preference设置
+    // 清除用户相关的 preference设置，保留设备级设置
     public static void clear(Context context) {
-        // Clears every key in PREF_NAME, including the per-project cart counts and circle-time
-        // keys.
+        // Removes every key in PREF_NAME that is not retained, so the per-project cart counts,
+        // circle-time keys and other account data go, while launch images, theme type,
+        // permission flags and registered keys stay.
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : all.keySet()) {
+            if (!isRetainedKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    // 清除所有 preference设置，包括保留的键
+    public static void clearAll(Context context) {
+        // Clears every key in PREF_NAME, retained device-level keys included.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
